A publish request shares its task list with whoever supplied it. Adding an entry to the request also changes the caller's list, so two requests prepared from the same base list end up holding each other's tasks and could publish the wrong ones. If the supplied list cannot be modified, adding an entry fails outright.

A request should keep its own entries, whichever way the list was handed over. Adding must always work and must leave the caller's list alone. Later changes to the caller's list should no longer reach the request. Passing null must still leave the list null.

Both ways of handing over a whole list, the fluent taskPublishDtos and setTaskPublishDtos, assign the reference they receive straight to the field. addTaskPublishDto then calls add on whatever the field points to. Each step looks harmless alone, but together they mean the request grows a list that belongs to somebody else. The null check in addTaskPublishDto only covers a missing list; it does nothing for a list that is present but borrowed.

The quiet failure is the worse one. Take base as an ArrayList holding a. One request is built with taskPublishDtos(base) and addTaskPublishDto(b), a second with taskPublishDtos(base) and addTaskPublishDto(c). Today all three names lead to one list, so base, the first request and the second request all read [a, b, c]. The publish call v1TaskPublishPost takes such a request as its body, so the first call would probably send c as well if both requests are prepared before sending. With a copy taken on the way in, base stays [a], the first request holds [a, b] and the second holds [a, c].

The loud failure comes from fixed lists. taskPublishDtos(List.of(a)) followed by addTaskPublishDto(b) throws UnsupportedOperationException at present, because the add lands on the immutable list. Whether adding works therefore depends on which List implementation the caller happened to choose, which the signature gives no hint of. Once the request holds an ArrayList of its own, the same two calls give [a, b].

I considered copying only inside addTaskPublishDto. That would protect the caller's list, but it either copies on every single add or needs a flag that remembers whether the list is already owned. It also leaves the link in the other direction: a caller who clears or refills its list after handing it over would still change a request that nobody has added to yet. Copying at the two points of entry gives one simple rule, that the field never points to a list a caller passed in, and addTaskPublishDto then needs no new logic at all.

The copy belongs in one small private helper used by both entry points, so they cannot drift apart. Null has to pass through as null, since the field is deliberately nullable and the mapper's default inclusion decides what happens to the key in that case; turning null into an empty list would alter the JSON. I use new ArrayList<>(source) rather than List.copyOf, because List.copyOf returns an unmodifiable list and rejects null elements, whereas the constructor keeps order, duplicates and null entries exactly as given. It also copes with a request being given its own list back, because the copy is complete before the field is reassigned.

The copy is shallow on purpose. The TaskPublishDto objects themselves stay shared, so a caller who keeps a reference to an entry and adjusts it still affects the request. The fault lies in who owns the list, and cloning entries would be a larger promise than this class needs to make. The getter keeps returning the field itself, so code that adds through the returned list continues to reach the request.

There is one visible consequence for callers: a list filled after being handed over no longer shows up in the request, and the getter no longer returns the very instance that was passed. That follows directly from the request owning its entries, and I put it in the comments on both methods. I still have to check that no caller hands over an empty list first and fills it later; such code would need to fill the list beforehand or use addTaskPublishDto. For JSON input the setter makes one extra copy of a short-lived list, which is negligible.

Tests should pin down the shared base case with its three separate results, and the List.of case through both the fluent method and the setter. They should also show that clearing the passed list afterwards leaves the request intact, and that null given to either method still comes back as null, with a following add producing a single-entry list.

@@ -21,6 +21,9 @@
 public class TaskPublishRequest {  public static final String taskPublishDtosKey = "task_publish_dtos";
   // Nullable and under Include.USE_DEFAULTS, so when it has been set to null the mapper's default
   // inclusion decides whether the key is written.
+  // Always a list that belongs to this request: lists handed in by callers are copied, never kept,
+  // so adding an entry here cannot change a caller's list or another request. The getter returns
+  // this list itself.
   private List<TaskPublishDto> taskPublishDtos;
 
   // Starts with an empty list so addTaskPublishDto works right away and a JSON body without the
@@ -29,9 +32,15 @@
     this.taskPublishDtos = new ArrayList<>();
   }
 
+  /**
+   * Replaces the entries of this request with those of the given list.
+   * The list is copied, so later changes to it do not reach this request, and entries added to
+   * this request do not reach the list. The entries themselves are shared, not cloned.
+   * @param taskPublishDtos the new entries, or null to leave the request without a list
+   * @return this request
+   */
   public TaskPublishRequest taskPublishDtos(List<TaskPublishDto> taskPublishDtos) {
-
-    this.taskPublishDtos = taskPublishDtos;
+    this.taskPublishDtos = ownCopy(taskPublishDtos);
     return this;
   }
 
@@ -41,6 +50,8 @@
     if (this.taskPublishDtos == null) {
       this.taskPublishDtos = new ArrayList<>();
     }
+    // Safe for any list a caller passed in, even an unmodifiable one, because the field holds
+    // a copy of it.
     this.taskPublishDtos.add(taskPublishDto);
     return this;
   }
@@ -56,10 +67,30 @@
     return taskPublishDtos;
   }
 
+  /**
+   * Replaces the entries of this request with those of the given list.
+   * The list is copied, so later changes to it do not reach this request, and entries added to
+   * this request do not reach the list. The entries themselves are shared, not cloned.
+   * @param taskPublishDtos the new entries, or null to leave the request without a list
+   */
   @JsonProperty(taskPublishDtosKey)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTaskPublishDtos(List<TaskPublishDto> taskPublishDtos) {
-    this.taskPublishDtos = taskPublishDtos;
+    this.taskPublishDtos = ownCopy(taskPublishDtos);
+  }
+
+  /**
+   * Copies a list handed in by a caller into a modifiable list owned by this request.
+   * Order, duplicates and null entries are kept as they are.
+   * @param source the caller's list, may be null
+   * @return a new list with the same entries, or null if source is null
+   */
+  private static List<TaskPublishDto> ownCopy(List<TaskPublishDto> source) {
+    // Null stays null, so that the mapper's default inclusion still decides about the key.
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
 
